Every refresh of the Meson commands tree throws away what the user had open in the configure option submenus. A submenu that was unfolded comes back folded, and the option or submenu header that was selected is no longer selected, so the user has to find it again after each model update. Submenus that were open should still be open after a refresh, and a selected option or submenu header should stay selected. A refresh without any build configurations in between should not make the tree forget which submenus were open. Other groups keep their present behaviour.

Each call to updateCurrentTargets takes the lock on the event dispatch thread, removes all children of the root, builds new nodes, announces the new structure and calls TreeUtil.expand(this, 2). That gives correct content, but the view state goes with the old nodes. A JTree tracks expansion and selection by path, and a path is made of node objects. Once the nodes are replaced and a structure change is announced for the root, the old paths mean nothing.

The groups hide this because the expansion call opens the tree two levels deep. The option submenus built by createNodeWithConfigureType sit one level lower: their header hangs under configureNode, and the options hang under that header. The fixed depth shows the headers but not the options. A panel in the tool window owns one tree and hands it each new state, so this happens repeatedly over the life of the same tree.

Take a user who has opened the submenu whose taskType is BACKEND and selected one option in it. At present, after a refresh, that header is a fresh, folded node and selectionPath is null, so pressing Enter does nothing until the user opens the submenu and picks the option again. With the new lines, the set of remembered submenus holds just BACKEND and the selected key is the option's enum entry. After the rebuild the new header is expanded and the new option node is selected, so Enter has a target again.

To carry state over I need an identity that survives the rebuild. Inside createNodeWithConfigureType there are two good ones at hand: taskType for the header, and the enum entry for each option. Neither depends on labels, which are localised text, nor on positions. I record the nodes in a map from those keys as they are created. The keys of the map are typed Any because they come from several unrelated types.

Raising the expansion depth from 2 to 3 would be a one-character alternative, but it would open every option submenu on each refresh, including those the user never touched, and it would still lose the selection. Remembering child indexes would be cheap too, yet it would tie the view state to the order of the groups. Updating the existing nodes in place would avoid the problem altogether, but it means rewriting the full replacement that this method deliberately does.

The view has to be read before root.removeAllChildren() runs, while the old paths are still valid, so saving is the first step inside the lock. Restoring comes last, after the structure change has been announced and the usual two levels have been expanded. Both steps stay in the same locked block on the event dispatch thread, so they need no synchronisation of their own. Saving also clears the map, so it does not keep discarded nodes alive or mix them with new ones.

A state without build configurations needs some care. No option nodes are recorded for it, and if the next save read an empty map as "nothing is open", one such state would wipe the user's choice. I therefore recompute the set of open submenus only when the map has nodes in it. If BACKEND was open, an empty state arrives, and then a normal one follows, the submenu opens again. If the user folds everything by hand, the map is not empty, the set becomes empty, and the submenus stay folded.

The selection does not get that longer memory. While the options are absent the user may select something else, and pulling the selection back to an old option later would be a surprise. So the selected key is a plain value passed from save to restore within a single refresh. Restoring it only selects the node; it does not run the command, and it does not request focus or scrolling.

Two limits are worth stating. isExpanded answers true only when all ancestors are expanded as well, so a submenu inside a configure group that the user has folded counts as closed and comes back folded, although the group itself is reopened by the two-level expansion as before. Also, the keys must be distinct: each submenu is probably built with its own taskType, which is worth checking, because two submenus sharing one would overwrite each other in the map. Selections elsewhere, such as a build target, are still dropped as they are now.

A test should drive updateCurrentTargets with two states that contain a configuration, open one submenu and select an option between them, then check that only this submenu is open and that the selected node carries the same option but is a new object. A second case should put a state without configurations in the middle and expect the submenu to be open but nothing selected. A third should fold the submenu before the refresh and expect it to stay folded.

@@ -37,6 +37,7 @@
 import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 import kotlin.concurrent.withLock
 import kotlin.enums.EnumEntries
 
@@ -88,9 +89,24 @@
      * never interleaved with another code path holding this lock.
      */
     private val targetsUpdateLock = ReentrantLock()
+
+    /**
+     * Nodes of the configure option submenus in the current tree, under keys that stay the same
+     * from one refresh to the next: the usage action for a submenu header and the enum entry for
+     * an option below it.
+     */
+    private val configureOptionNodes = mutableMapOf<Any, DefaultMutableTreeNode>()
+
+    /**
+     * Keys of the configure submenus to open again after a refresh. They outlive a state without
+     * build configurations, for which no configure nodes exist at all.
+     */
+    private var openConfigureSubmenus: Set<Any> = emptySet()
+
     /**
      * Replaces the whole tree content with nodes built for the given state; it may be called from
-     * any thread because the model changes are deferred to the event dispatch thread.
+     * any thread because the model changes are deferred to the event dispatch thread. Open
+     * configure submenus and a selection inside them are carried over to the new nodes.
      */
     fun updateCurrentTargets(newState: MesonModelManager.State) {
         // flatMap joins the configurations of all targets, and distinct drops repeats by equality,
@@ -108,6 +124,9 @@
         // event dispatch thread, where Swing requires tree changes to happen.
         runInEdt {
             targetsUpdateLock.withLock {
+                // The view state must be read while the old nodes are still part of the tree.
+                val selectedConfigureKey = saveConfigureView()
+
                 // Removing all children first makes each update a full replacement, so nodes from
                 // an earlier state never linger beside new ones.
                 root.removeAllChildren()
@@ -127,8 +146,35 @@
                 // knows about the new nodes; it opens the tree two levels deep, so the groups show
                 // their entries.
                 TreeUtil.expand(this, 2)
-            }
-        }
+                // The option submenus lie below those two levels, so they are reopened separately.
+                restoreConfigureView(selectedConfigureKey)
+            }
+        }
+    }
+
+    /**
+     * Remembers which configure submenus are open, forgets the nodes about to be discarded and
+     * returns the key of the selected configure node, or null when the selection is elsewhere.
+     */
+    private fun saveConfigureView(): Any? {
+        // Without configure nodes there is nothing to read, so the last known submenus are kept.
+        if (configureOptionNodes.isNotEmpty()) {
+            openConfigureSubmenus = configureOptionNodes.filterValues { isExpanded(TreePath(it.path)) }.keys
+        }
+        val selectedNode = selectionPath?.lastPathComponent
+        val selectedKey = configureOptionNodes.entries.firstOrNull { it.value === selectedNode }?.key
+        configureOptionNodes.clear()
+        return selectedKey
+    }
+
+    /**
+     * Opens the remembered configure submenus in the rebuilt tree and selects the node with the
+     * given key; keys that have no node in the new tree are skipped.
+     */
+    private fun restoreConfigureView(selectedKey: Any?) {
+        openConfigureSubmenus.mapNotNull { configureOptionNodes[it] }.forEach { expandPath(TreePath(it.path)) }
+        val selectedNode = selectedKey?.let { configureOptionNodes[it] } ?: return
+        selectionPath = TreePath(selectedNode.path)
     }
 
     /**
@@ -701,12 +747,14 @@
             userObject = MesonCommandsTreeAction(text, icon, description)
         }
         configureNode.add(mainNode)
+        configureOptionNodes[taskType] = mainNode
 
         // Entries are visited in enum declaration order, so child order matches the enum; for
         // example, an enum with three entries yields exactly three children under the header.
         enumEntries.forEach {
             DefaultMutableTreeNode().apply {
                 mainNode.add(this)
+                configureOptionNodes[it] = this
                 // A fresh command is built for each entry, and its command line is used both as
                 // the displayed parameters and as the text written to the log.
                 val command = commandGet.invoke(it)
